onCreate reads the caption and url extras by hand even though the class already has static accessors for them, so the key lookups live in two places that could drift apart. The cookie setup in onCreate repeats the setAcceptCookie call in both version branches. I want each extra read in one place and the cookie setting applied once, with behaviour unchanged on every API level.

Today onCreate pulls caption and url straight from getIntent() with getStringExtra and the private key constants. getCaption and getUrl exist to do exactly that lookup, and isValidIntent already relies on getUrl. So there are two readers of the same key. If a key or its handling ever changes in one reader, the activity could load a different url than the one isValidIntent approved. Routing onCreate through getCaption and getUrl gives one source of truth. The cookie flag has no accessor, so I keep its getBooleanExtra read with the default true. I only fetch the intent once into a local so the three reads sit together.

The cookie block sits inline in onCreate. It branches on LOLLIPOP_MR1 and calls CookieManager.getInstance().setAcceptCookie(acceptCookies) in both arms. The arms differ only in what surrounds that call. On API 22 and up the call is followed by flush. Below that, CookieSyncManager is created and started before the call, then stopped and synced after it. I want setAcceptCookie to appear once, between a legacy "before" step and a version-specific "after" step, and I want this policy in its own private method. That keeps onCreate about building the view, and the existing comment about the shared CookieManager can move onto the method.

One option is to test the version once, keep a nullable CookieSyncManager, and pick the closing step by checking for null. That hides the API check from lint: flush would then sit behind a null test instead of an SDK_INT comparison, which NewApi analysis does not treat as a guard. So I test Build.VERSION.SDK_INT twice, once as < LOLLIPOP_MR1 to start the legacy sync and once as >= LOLLIPOP_MR1 to choose flush over stopSync and sync. The comparisons cover the same ranges as before, so no device ends up in a different branch.

Order matters on old devices. The sequence must stay createInstance, startSync, setAcceptCookie, stopSync, sync. Examples:
- API 21, intent built with provideIntent(app, "Web", url, false): old and new code both create the sync manager, start it, set acceptance to false, stop it and sync.
- API 22+, the test's intent built with provideIntent(app, "Web", url, true): both call setAcceptCookie(true) then flush.
- Intent with no cookie extra: acceptCookies stays true, because the default in getBooleanExtra is untouched.

The method reads the acceptCookies field, which is set before the call, and the call still comes right before web.loadUrl(url). So cookies are configured before the first request, as now. The existing Robolectric test that builds the activity from provideIntent should still pass unchanged. A useful extra test would build an intent with the cookie flag false and assert that CookieManager.getInstance().acceptCookie() reports false after setup. Another would assert that an intent missing the flag leaves cookies accepted. Those two pin the default and the propagation across the extracted method.

@@ -87,9 +87,10 @@
 		setContentView(R.layout.webview_activity);
         progressView = findViewById(R.id.progress);
 
-        caption = getIntent().getStringExtra(WEBVIEW_ACTIVITY_CAPTION_EXTRA);
-        url = getIntent().getStringExtra(WEBVIEW_ACTIVITY_URL_EXTRA);
-        acceptCookies = getIntent().getBooleanExtra(WEBVIEW_ACTIVITY_ACCEPT_COOKIES, true);
+        final Intent intent = getIntent();
+        caption = getCaption(intent);
+        url = getUrl(intent);
+        acceptCookies = intent.getBooleanExtra(WEBVIEW_ACTIVITY_ACCEPT_COOKIES, true);
 
 		final WebView web = findViewById(R.id.webview);
         final WebSettings webSettings = web.getSettings();
@@ -119,23 +120,33 @@
             }
         });
 
-		// API 22 and later persist the setting with flush; older devices need CookieSyncManager
-		// started and synced around the change. The setting is made on the shared CookieManager
-		// instance, so it reaches beyond this one WebView.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().setAcceptCookie(acceptCookies);
-            CookieManager.getInstance().flush();
-        } else {
-            CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(this);
-            cookieSyncMngr.startSync();
-            CookieManager.getInstance().setAcceptCookie(acceptCookies);
-
-            cookieSyncMngr.stopSync();
-            cookieSyncMngr.sync();
-        }
+        applyCookiePolicy();
 
         web.loadUrl(url);
     }
+
+	/**
+	 * Applies acceptCookies. API 22 and later persist the setting with flush; older devices need
+	 * CookieSyncManager started and synced around the change. The setting is made on the shared
+	 * CookieManager instance, so it reaches beyond this one WebView.
+	 */
+	private void applyCookiePolicy()
+	{
+		CookieSyncManager cookieSyncMngr = null;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+			cookieSyncMngr = CookieSyncManager.createInstance(this);
+			cookieSyncMngr.startSync();
+		}
+
+		CookieManager.getInstance().setAcceptCookie(acceptCookies);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			CookieManager.getInstance().flush();
+		} else {
+			cookieSyncMngr.stopSync();
+			cookieSyncMngr.sync();
+		}
+	}
 
 	/** {@inheritDoc} */
 	@Override
